Joined user-preset rows and stored events can only be converted as whole lists today. Code that holds a single row, for instance one preset being opened or one event just recorded, has to wrap it in a list, convert that, and take the first element back out. Make it possible to convert one user-preset row to a display preset, and one stored event to its network form, directly. The existing list conversions must stay available under the same signatures and give the same results, and the two routes must never disagree about how fields are copied.

Both conversions keep their field mapping inside a lambda handed to map. In toDisplayPresetList the lambda calls toUserPreset on the row and passes the resulting fields by position to DisplayPreset; in toJBEventList it passes eleven event fields by position to JBEvent. The mapping is really a statement about one row, yet it can only be reached through a List receiver. Anyone with a single UserPresetBands or JaybirdEvent must build a one-element list, convert it and unwrap the answer.

That detour is more than untidy. The alternative for such a caller is to write the constructor call again somewhere else, and these are long positional calls. A second copy of the DisplayPreset call could swap two neighbouring arguments of the same type, and the compiler would accept it. I want one place that knows the order for each target, reachable for a row as well as for a list.

So I pull each lambda body out into an extension on the row type, toDisplayPreset on UserPresetBands and toJBEvent on JaybirdEvent, and let the list functions map over those. I considered leaving the list functions alone and having the single-row versions call them through listOf(this).first(), but that keeps the mapping in the wrong place and allocates two lists for nothing. Switching to named arguments would also guard against swaps, but I would have to check the parameter names of both constructors first, and it does not answer the need for a single-row entry point.

For the preset, toUserPreset should still run once per row, because every DisplayPreset argument taken from the row reads from its result. Using let on that result keeps the userPreset name and leaves the argument list as it is. The existing comment says that the ninth argument is always false whatever the row holds. I keep that rule and its sentence, now attached to the single-row function, since a caller converting one row needs to know it just as much. For the event there is no intermediate object, so the fields can be read straight from the receiver.

Take a list with one event whose category is "playback" and whose action is "start". Today toJBEventList returns a one-element list whose JBEvent receives "playback" as its third argument and "start" as its fourth, and a caller holding only that event has to reach for index 0. With the new functions, toJBEvent on the event returns that JBEvent directly with the same two values in the same positions, and toJBEventList on the one-element list still returns a one-element list with an equal set of field values.

The edges stay where they are. An empty list gives an empty list through both conversions, because map never calls its lambda. Three preset rows give three display presets in the same order, and no row is dropped, even when toBeDeleted is set on it: that field is simply copied as the last argument. Filtering such rows is a separate decision that I do not want to slip into a conversion. If toUserPreset throws for a row, the exception still leaves the list function just as it does now.

The signatures of toDisplayPresetList and toJBEventList are untouched, so existing callers should compile and behave as before. The new names take a different receiver type, so they do not clash with the list versions. What still has to be checked is that no extension with the same name and receiver already exists in the same package. The opening comment of the file describes the conversions as list operations that each build a new collection, which stops being true for the row functions, so I reword it to cover both forms and to limit the empty-input remark to lists.

A test should pin the field order rather than just the element count. For an event, I would give all fields distinct values and compare each one on the result of toJBEvent, then check that toJBEventList over two such events yields the same values in input order. For a preset, the same approach works with a row whose toUserPreset result has recognisable values, plus a check that the ninth argument is false from both routes, and an empty-list case for each list function.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that turn database rows into other models. One collects the unique locale
- * strings from genre localizations. One builds display presets from joined user-preset rows. One
- * converts stored events into network event objects. Each builds a new collection, and empty input
- * gives an empty result.
+ * strings from genre localizations. Joined user-preset rows become display presets, and stored
+ * events become network event objects, either one row at a time or a whole list at once. Each list
+ * function builds a new collection, and empty input gives an empty result.
  */
 package com.quarinia.audio.util.extension
 
@@ -25,13 +25,12 @@
 }
 
 /**
- * Each row is first turned into a user preset with toUserPreset, then its fields are passed by
+ * The row is first turned into a user preset with toUserPreset, then its fields are passed by
  * position to DisplayPreset. The ninth argument is always false, whatever the row holds.
  */
-fun List<UserPresetBands>.toDisplayPresetList(): List<DisplayPreset> =
-            this.map { presetBands ->
-                val userPreset = presetBands.toUserPreset()
-                DisplayPreset(
+fun UserPresetBands.toDisplayPreset(): DisplayPreset =
+        toUserPreset().let { userPreset ->
+            DisplayPreset(
                     userPreset.customEq,
                     userPreset.predefinedPreset,
                     userPreset.defaultPreset,
@@ -48,26 +47,36 @@
                     userPreset.toBeAdded,
                     userPreset.updated,
                     userPreset.toBeDeleted
-                )
+            )
         }
+
+/**
+ * Each row becomes one DisplayPreset, in list order, converted with toDisplayPreset.
+ */
+fun List<UserPresetBands>.toDisplayPresetList(): List<DisplayPreset> =
+        map { presetBands -> presetBands.toDisplayPreset() }
 
 
 /**
- * Each stored event becomes one JBEvent, with its fields copied in the same positional order.
+ * The fields of the stored event are copied to the JBEvent in the same positional order.
+ */
+fun JaybirdEvent.toJBEvent(): JBEvent =
+        JBEvent(
+                id,
+                timestampMs,
+                category,
+                action,
+                locale,
+                timezone,
+                platform,
+                appVersion,
+                osVersion,
+                label,
+                value
+        )
+
+/**
+ * Each stored event becomes one JBEvent, in list order, converted with toJBEvent.
  */
 fun List<JaybirdEvent>.toJBEventList(): List<JBEvent> =
-        map { event ->
-            JBEvent(
-                    event.id,
-                    event.timestampMs,
-                    event.category,
-                    event.action,
-                    event.locale,
-                    event.timezone,
-                    event.platform,
-                    event.appVersion,
-                    event.osVersion,
-                    event.label,
-                    event.value
-            )
-        }
+        map { event -> event.toJBEvent() }
